The category column on the set-top-box main screen uses the selected category only to choose its starting scroll position. If the selection changes later, or the category list arrives after the column is first shown, the column stays where it was and the selected category can be off screen.

Screens should be able to ask the column to keep the selected category in view, either immediately or with an animation. The column must not move while the viewer is navigating inside it. Screens that do not ask for this must behave as they do today.

StbTvMainScreenCategories reads currentIndex for scrolling exactly once. The initialIndex value is computed in a remember block with no keys, and it goes into rememberLazyListState as initialFirstVisibleItemIndex. The comment beside that call already says that the argument only takes effect when the state is first created. After the first composition, therefore, nothing links the selected category to the scroll position of the column.

An example shows the gap. Suppose types holds twenty categories with typeIds 1 to 20, and currentIndex is 2 when the column appears. The present lookup gives 1, so the list starts at position 1. If currentIndex then becomes 15, the remembered value is still 1 and the list state does not move. When only about six categories fit on the screen, the selected one at position 14 is out of sight until the viewer scrolls to it.

The second case is data that arrives late. With an empty types list and currentIndex 5, indexOfFirst returns -1, which the present code turns into 0. When the list later becomes [3, 5, 8], the selected category sits at position 1, but initialIndex remains 0. With three entries this hardly matters, because they probably all fit on the screen. With a long list, the column opens at the top although a selection exists further down.

Adding keys to the remember block around initialIndex is not enough. The recomputed number would go into rememberLazyListState, which ignores a new initial index once the state exists. Recreating the state whenever the selection changes would move the list, but it would discard the current scroll position even when the selected category is already on screen. An effect that scrolls the existing LazyListState is the better tool, because it can first check whether any movement is needed.

I make this an option and not a new default. A column that starts scrolling by itself is a visible change, and a screen may rely on the list staying still. A last parameter, followMode, with the default CategoriesFollowMode.None keeps existing calls compiling and leaves their scroll position alone. Jump and Animate are the two active choices. An enum fits better than two booleans, because an animation flag has no meaning when following is off.

The position lookup now serves two purposes, so I move it into findCategoryIndex, which returns null when nothing is selected or nothing matches. The starting position becomes selectedIndex ?: 0, which gives the same results as before: 1 for typeIds [3, 5, 8] with currentIndex 5, and 0 for a null or unmatched value. The null matters for following. An unknown selection must not be treated as position 0, because the column would then jump to the top for no reason.

The rule I want is that the selected category is in view whenever focus is outside the column. While the viewer moves through the categories with the remote, a scroll to some other entry would pull the list away from the focused item. I therefore record hasFocus through onFocusChanged, placed ahead of focusRequester in the modifier chain so that it observes the column and the items inside it. The effect does nothing while that value is true.

A selection change that happens while the column holds focus must not be lost. The focus value is one of the LaunchedEffect keys, so the effect runs again when focus leaves and catches up at that moment. The same rule has a consequence that callers should know about. If the viewer browses far from the selected category and then leaves without choosing anything, an active mode brings the list back to the selection. I consider that the natural meaning of keeping it in view.

The effect also reads the focus value a second time inside its coroutine. The column calls categoriesFocusRequester.requestFocus() from an effect of its own when it opens, so focus can arrive between the composition that captured the key and the moment the coroutine starts. The second read sees the current value and avoids a scroll that the viewer would notice. Passing the value as a lambda also keeps the read out of the column's own composition, so a focus change recomposes only the small following composable.

A scroll has one side effect that needs care. lastFocusRequester keeps the requester of the last focused item after focus leaves, and focusRestorer uses it when focus returns. Once the list moves far away, that item may have left composition, and asking an unattached FocusRequester for focus fails. The following code therefore clears the stored requester just before it scrolls, so the block falls back to FocusRequester.Default. The two comments that describe this behaviour have to mention the new case as well.

Visibility is judged from layoutInfo. An item counts as visible only if its offset is at or after viewportStartOffset and its offset plus its size does not pass viewportEndOffset. A half-hidden category therefore triggers a scroll, while one that is fully on screen leaves the list untouched. In the twenty-category example, position 14 is missing from visibleItemsInfo, so the list scrolls to it. If currentIndex goes from 2 to 3 instead, position 2 is probably already on screen and nothing moves.

The late-data example needs one more condition. When types goes from empty to [3, 5, 8], selectedIndex goes from null to 1, and the last layout may still contain no items. There is nothing meaningful to animate from in that state, so Animate falls back to scrollToItem when visibleItemsInfo is empty. The same fallback covers the first composition, where the list already starts at the selected position and the call has no visible effect. If all three entries fit, the list is already at its limit and stays at the top.

Restarting the effect also handles quick changes. If the selection moves again during an animation, the key changes, the running coroutine is cancelled, and a new one starts towards the latest position. If focus enters the column during the animation, the same cancellation stops the movement and the restarted effect returns immediately. The list can then rest between two positions, which is acceptable because the viewer is in control from that point.

Compose UI tests should pin down four things. With the default mode, changing currentIndex from 2 to 15 must leave the first visible position unchanged. With Jump and focus outside the column, the same change must bring position 14 fully into view. With focus inside the column, nothing may move until focus leaves. Finally, after such a scroll, returning focus to the column must work without an exception, even when the previously focused category is no longer composed. A small check that an unmatched currentIndex causes no scroll would complete the set.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
@@ -103,12 +105,28 @@
     )
 }
 
+/**
+ * What the category column does when the selected category is out of view while focus is
+ * somewhere else on the screen.
+ */
+enum class CategoriesFollowMode {
+    /** Leaves the scroll position alone; only the starting position depends on the selection. */
+    None,
+
+    /** Moves to the selected category at once. */
+    Jump,
+
+    /** Scrolls to the selected category with an animation. */
+    Animate
+}
+
 @Composable
 fun StbTvMainScreenCategories(
     modifier: Modifier,
     types: PersistentList<SourceDataType>,
     currentIndex: Int?,
-    onAction: KFunction1<TvMainActions, Unit>
+    onAction: KFunction1<TvMainActions, Unit>,
+    followMode: CategoriesFollowMode = CategoriesFollowMode.None
 ) {
     val categoriesFocusRequester = remember { FocusRequester() }
     val navBarController = LocalNavBarController.current
@@ -119,30 +137,38 @@
             categoriesFocusRequester.requestFocus()
         }
     }
-    // Start the list at the selected category, or at the top when none matches
-    val initialIndex = remember {
-        // For example, with typeIds [3, 5, 8] and currentIndex 5 the result is 1. A null or
-        // unmatched currentIndex gives -1, which becomes 0. Because this is remembered with no
-        // keys, later changes to currentIndex do not change the starting index.
-        types.indexOfFirst { currentIndex != null && it.typeId == currentIndex }.let { if (it == -1) 0 else it }
-    }
+    // Position of the selected category. For example, with typeIds [3, 5, 8] and currentIndex 5
+    // the result is 1. A null or unmatched currentIndex gives null.
+    val selectedIndex = remember(types, currentIndex) { findCategoryIndex(types, currentIndex) }
+    // Start the list at the selected category, or at the top when none matches. Because this is
+    // remembered with no keys, later changes to currentIndex do not change the starting index.
+    val initialIndex = remember { selectedIndex ?: 0 }
     // initialFirstVisibleItemIndex only takes effect when the state is first created.
     val lazyRowsState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val lastFocusRequester = remember { mutableStateOf<FocusRequester?>(null) }
     // Loss of focus is ignored, so the value keeps pointing at the last focused item after focus
-    // leaves the column.
+    // leaves the column. Only a follow scroll clears it, because that item may leave composition.
     val updateLastFocusRequester: (Boolean, FocusRequester) -> Unit = { isFocused, requester ->
         if (isFocused) lastFocusRequester.value = requester
     }
+    val isColumnFocused = remember { mutableStateOf(false) }
+    FollowSelectedCategoryEffect(
+        followMode = followMode,
+        selectedIndex = selectedIndex,
+        listState = lazyRowsState,
+        isColumnFocused = { isColumnFocused.value },
+        onBeforeScroll = { lastFocusRequester.value = null }
+    )
     val localCustomFocusManager = LocalCustomFocusManager.current
 
     LazyColumn(
         modifier = modifier
+            .onFocusChanged { isColumnFocused.value = it.hasFocus }
             .focusRequester(categoriesFocusRequester)
             .onKeyEvent { localCustomFocusManager.onKeyEvent(it) }
             .focusRestorer {
                 // When focus comes back into the column it returns to that item. Before any item
-                // has been focused, the default requester is used instead.
+                // has been focused, or after a follow scroll, the default requester is used instead.
                 lastFocusRequester.value ?: FocusRequester.Default
             },
         state = lazyRowsState,
@@ -159,6 +185,48 @@
             )
         }
     }
+}
+
+/** Returns the position of the category whose typeId equals [currentIndex], or null if none does. */
+private fun findCategoryIndex(types: PersistentList<SourceDataType>, currentIndex: Int?): Int? {
+    if (currentIndex == null) return null
+    return types.indexOfFirst { it.typeId == currentIndex }.takeIf { it != -1 }
+}
+
+/**
+ * Brings the selected category back into view while the column does not hold focus. A selection
+ * change that happens while the column is focused is caught up on when focus leaves it.
+ */
+@Composable
+private fun FollowSelectedCategoryEffect(
+    followMode: CategoriesFollowMode,
+    selectedIndex: Int?,
+    listState: LazyListState,
+    isColumnFocused: () -> Boolean,
+    onBeforeScroll: () -> Unit
+) {
+    if (followMode == CategoriesFollowMode.None || selectedIndex == null) return
+    val columnFocused = isColumnFocused()
+    LaunchedEffect(followMode, selectedIndex, columnFocused) {
+        // Focus is read again because it may have arrived since the composition that set the key.
+        if (isColumnFocused() || listState.isItemFullyVisible(selectedIndex)) return@LaunchedEffect
+        onBeforeScroll()
+        // With no items laid out yet there is nothing to animate from, so the move is a jump.
+        val hasVisibleItems = listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        if (followMode == CategoriesFollowMode.Animate && hasVisibleItems) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+// An item that is cut off at either edge of the viewport does not count as visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
